The gift banner can advertise only one price. The point cost in its description and the cost handed to the QR code scanner both come from the same fixed integer resource, so a screen that wants to offer a gift at another price cannot use this banner. Let the caller choose the point cost when it opens the banner. The description and the scanner must both use the chosen cost, and a cost that is not positive should be rejected straight away. Callers that give no cost must keep getting today's banner with the default cost.

The banner takes its point cost from R.integer.activity_gift_start_cost in two places. onCreate reads it to build the text for tv_gift_description_with_cost, and onClick reads it again as neededHitsPoint and passes it to QrCodeScannerActivity.newInstance. The only factory, newInstance(context), returns a bare Intent with no extras. A caller therefore has no way to say what the gift costs, although the scanner already accepts the cost as an argument.

The two separate reads are harmless while the value is a fixed resource, and the comment in onCreate relies on exactly that. Once the cost can vary per launch, two independent lookups become a risk: a change to one of them could make the banner advertise one price while the scanner asks for another. So I want a single source for the cost inside the activity, and both the description and the gift button should use it.

The cost has to travel in the Intent. The platform creates the activity itself, so a constructor argument is not an option, and a static field would be shared between launches and lost when the process dies. An Intent extra belongs to one launch and is still there when the activity is recreated, for example after a rotation. I keep the extra's key private in the companion object, so that newInstance is the way callers set it.

For reading I use a costPoints property with by lazy, which calls getIntExtra and gives the integer resource as the fallback. It has to be lazy because the activity's intent is not yet attached when its properties are initialised. The first access happens in onCreate while the description is being built, and by then the intent is available. A var filled in onCreate would also work, but it would need a dummy initial value and could be reassigned by mistake. The existing call to Utils.getString can stay as it is, because the name costPoints now resolves to the property instead of the local value.

On the factory side I add a second newInstance that takes the context and the cost, and I leave newInstance(context) with its current signature and body. A default argument on the existing function looks shorter, but it would change the compiled signature, and Java callers would need an extra annotation to keep the one-argument form. It would also need either a nullable cost or a resource lookup inside the factory. With a separate function, the existing call in GiftBannerTest, GiftBannerActivity.newInstance(app), compiles and behaves as before. The new function builds on the old one, so the target activity is named in one place only.

Suppose the resource holds 10. Under the present lines every launch formats the description with 10 and starts the scanner with 10, and a gift worth 25 points cannot be offered at all. Under the new lines newInstance(context) carries no extra, so getIntExtra falls back to the resource and both places still get 10. newInstance(context, 25) stores 25 in the Intent, and then the description and the scanner both get 25.

A cost of 0 or -5 makes no sense in a text that states a price, and what the scanner does with such a value still has to be checked. I reject it in the new newInstance with require, so the IllegalArgumentException appears where the wrong value is supplied and not later on another screen. The message includes the value that was passed. The default path does not go through this check, so whatever the resource holds is treated as it is today.

The comments need attention too. The header says that the cost is taken from an integer resource, which will be only the default case, so it has to mention the caller's choice. The comment in onCreate explains the matching costs by the shared resource, and that reason no longer holds. The explanation belongs beside the property instead. The two factory functions also deserve short documentation, because the difference between them is now something a caller has to understand.

Tests should pin down both ways of launching the banner. Without a cost, the description and the Intent for the scanner should carry the resource value. With a cost different from the resource, both should carry the given number, and they should still do so after the activity is recreated. A test with 0 and one with a negative number should expect IllegalArgumentException from newInstance itself, and a cost of 1 should be accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift banner whose description includes a point cost taken from an integer resource. The
- * close button simply finishes the screen. The gift button opens the QR code scanner with that
- * same cost and then finishes the banner, so going back does not return to it. onStart switches
- * the window to fullscreen to hide the status bar, and onStop undoes this.
+ * Shows a gift banner whose description includes a point cost. The caller may pass that cost to
+ * newInstance; otherwise it is taken from an integer resource. The close button simply finishes
+ * the screen. The gift button opens the QR code scanner with that same cost and then finishes the
+ * banner, so going back does not return to it. onStart switches the window to fullscreen to hide
+ * the status bar, and onStop undoes this.
  */
 package com.ub.lejka.ui.giftbanner
 
@@ -20,15 +21,19 @@
 
 class GiftBannerActivity : BaseActivity(), View.OnClickListener {
 
+    // The description and the scanner both use this property, so the cost shown always matches the
+    // cost passed on. It is lazy because the intent is not attached yet when the activity is
+    // constructed.
+    private val costPoints: Int by lazy {
+        intent.getIntExtra(EXTRA_COST_POINTS, Utils.getInt(R.integer.activity_gift_start_cost))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_gift_banner)
         iv_close_gift_banner.setOnClickListener(this)
         btn_get_gift.setOnClickListener(this)
 
-        // onClick reads the same resource, so the cost shown here always matches the cost passed
-        // to the scanner.
-        val costPoints: Int = Utils.getInt(R.integer.activity_gift_start_cost)
         val descriptionText: String = Utils.getString(R.string.activity_gift_baner_description, costPoints)
         tv_gift_description_with_cost.text = descriptionText
     }
@@ -56,8 +61,7 @@
         when (v.id) {
             R.id.iv_close_gift_banner -> finish()
             R.id.btn_get_gift -> {
-                val neededHitsPoint: Int = Utils.getInt(R.integer.activity_gift_start_cost)
-                val giftIntent = QrCodeScannerActivity.newInstance(this@GiftBannerActivity, neededHitsPoint)
+                val giftIntent = QrCodeScannerActivity.newInstance(this@GiftBannerActivity, costPoints)
                 startActivity(giftIntent)
 
                 // Finishing after startActivity removes the banner from the back stack, so back
@@ -68,9 +72,27 @@
     }
 
     companion object {
+        private const val EXTRA_COST_POINTS = "extra_cost_points"
+
+        /**
+         * Creates an intent for the banner with the default cost from the integer resource.
+         */
         @JvmStatic
         fun newInstance(context: Context) : Intent {
             return Intent(context, GiftBannerActivity::class.java)
         }
+
+        /**
+         * Creates an intent for the banner with the given cost instead of the default one. The
+         * same cost goes to the scanner when the user takes the gift.
+         *
+         * @param costPoints number of points the gift costs, must be positive
+         * @throws IllegalArgumentException if [costPoints] is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(context: Context, costPoints: Int) : Intent {
+            require(costPoints > 0) { "costPoints must be positive, but was $costPoints" }
+            return newInstance(context).putExtra(EXTRA_COST_POINTS, costPoints)
+        }
     }
 }
